Animations in the pie chart interfere with one another. If the filter changes while the chart is replaying its reveal for new data, the reveal stops and the ring stays partly drawn. If the filter changes again before the previous dimming finishes, some slices can stay half dimmed. New values that arrive during a dimming animation can be drawn with outdated dimming, or crash when they are null. Showing or hiding the chart does not stop a running replay, so a hidden chart can reappear. Whatever the timing, the chart should settle fully drawn or hidden, dimmed to match the latest filter.

The cause is that one field, `activeAnimator`, stands for two unrelated animations. `setFilter` stores its `AnimatorSet` of overlay changes there, and `setValues` stores the animator from `animateShow()`, which drives `revealAngle`. Each method cancels whatever the field holds before it starts its own animation, and a cancelled animator leaves its value where the last frame put it.

Take a chart at `revealAngle` 360 that receives new data. `setValues` starts a replay from 0. Suppose the angle has reached 120 when `setFilter` has something to animate. Today `activeAnimator?.cancel()` stops the replay at 120, the filter animation takes over, and nothing moves the angle further, so two thirds of the ring stay missing. Later data does not repair this, because `setValues` only replays when `revealAngle == 360f`. With a separate `filterAnimator` and `revealAnimator`, the same filter change leaves the replay alone, and the angle goes on from 120 to 360 while the dimming runs beside it.

The split alone does not fix two filter changes in quick succession. `setFilter` only creates animators for slices whose target changes. Suppose slices a, b and c are undimmed and a is selected, so b and c head for an overlay of 128. When both are at 60, b is selected. Slice a gets an animator to 128 and b gets one back to 0, but c already has 128 as its target and gets none. Cancelling the earlier set then leaves c at 60 for good. Calling `end()` on the earlier set instead delivers its final values, so c lands on 128, and a and b start from the same values their new animators begin with.

I considered keeping the shared field and only replacing `cancel()` with `end()`. That would also avoid the partial ring, but the reveal would jump to 360 whenever the filter changes, which throws away the replay for no reason. I also considered recording the in-flight alpha for every slice, so that a new animation starts from what is on screen. That would be smoother for b, which already jumps to 128 today before fading, but it means reworking how the targets are compared, and the faults here do not need it.

`setValues` needs its own treatment of a running filter animation. It rebuilds `paints` with the overlay for the current filter, while the old listeners keep writing to that map by classifier. Today the filter animation is cancelled only inside the `revealAngle == 360f` branch. At an angle of 120, say, the listeners go on overwriting the new paints, and if `values` is null, the next frame dereferences a null `paints`. I cancel the filter animation on every call and clear the field. `cancel()` is right here and `end()` is not, because `end()` would run those listeners once more against the new map.

`show()` and `hide()` set `revealAngle` directly but leave a replay running. If `hide()` is called at 120, the angle becomes 0 and the view becomes `GONE`, and then the next frame of the replay makes it visible again and carries on to 360. Both methods now cancel `revealAnimator` first. The header calls both of them, as well as `animateShow()` and `animateHide()`. The animators that those last two return belong to whoever starts them, so I do not track them.

The early return in `setFilter` stays correct. When no slice changes its target, any running filter animation is already heading for the right values and should simply continue. The overview comment at the top of the file describes the shared field, so it has to change too.

A test should start a replay, change the filter partway and check that the angle reaches 360. It should also select a and then b before the first dimming ends and expect c at 128, call `setValues(null)` during a filter animation with the chart partly revealed, and call `hide()` during a replay and expect the view to stay `GONE`.

@@ -2,9 +2,9 @@
  * Draws a donut chart with one arc per classifier sum, revealed clockwise up to revealAngle and
  * with unselected slices washed out by a white overlay. setValues rebuilds the sums, paints and
  * alphas maps from one input map, and onDraw walks sums in map order using the matching paint.
- * setFilter animates only the overlay alpha stored in alphas and on each paint. setFilter and
- * setValues share activeAnimator, so starting one cancels whatever the other is running. scrollTo
- * keeps the chart centred in its parent, shifted by the header's scroll offset.
+ * setFilter animates only the overlay alpha stored in alphas and on each paint. Its animator is
+ * kept apart from the reveal that setValues replays, so changing the filter never interrupts the
+ * reveal. scrollTo keeps the chart centred in its parent, shifted by the header's scroll offset.
  */
 package com.dorretia.ratengoods.receipt.view
 
@@ -67,7 +67,16 @@
      * and 0 for an empty map.
      */
     var sum: Float? = null
-    private var activeAnimator: Animator? = null
+    /**
+     * The latest overlay animation started by setFilter. Its listeners write to paints, so
+     * setValues cancels it whenever it rebuilds that map.
+     */
+    private var filterAnimator: Animator? = null
+    /**
+     * The latest reveal started by setValues. Animators that other callers get from animateShow
+     * and animateHide are not tracked here.
+     */
+    private var revealAnimator: Animator? = null
     /**
      * A ring drawn in place of slices when sums is empty.
      */
@@ -158,8 +167,11 @@
         // With nothing to change, or with alphas null, it returns without cancelling a running
         // animation.
         if (animator.childAnimations.isEmpty()) return
-        activeAnimator?.cancel()
-        activeAnimator = animator
+        // A slice already heading for its target gets no animator above, so the previous filter
+        // animation is finished rather than cancelled. That puts every overlay at its previous
+        // target, which is also where the new animators start from.
+        filterAnimator?.end()
+        filterAnimator = animator
         animator.start()
     }
 
@@ -194,12 +206,17 @@
         }
         sum = sums?.values?.sum()
 
+        // The new paints already carry the overlay of the current filter. The listeners of a
+        // running filter animation would overwrite it, or fail on null paints.
+        filterAnimator?.cancel()
+        filterAnimator = null
+
         // Only when the chart is fully shown does new data replay the reveal from 0°. Otherwise
         // revealAngle is kept and the data appears with the next show or animation.
         if (revealAngle == 360f) {
             val animator = animateShow()
-            activeAnimator?.cancel()
-            activeAnimator = animator
+            revealAnimator?.cancel()
+            revealAnimator = animator
             animator.start()
         }
     }
@@ -270,12 +287,17 @@
      * Jumps straight to the fully drawn state with no animation.
      */
     fun show() {
+        revealAnimator?.cancel()
         revealAngle = 360f
         visibility = View.VISIBLE
         invalidate()
     }
 
+    /**
+     * Hides the chart at once and stops a running replay, which would make it visible again.
+     */
     fun hide() {
+        revealAnimator?.cancel()
         revealAngle = 0f
         visibility = View.GONE
         invalidate()
